When a collection tile image fails to load, the log holds only a bare stack trace. It does not say which image or card type was involved, what size was wanted, or whether the fragment was still attached. A failed write to the cached copy looks the same as a failed download, and a response that decodes to nothing has no message of its own. Make each load failure identify its image and say what went wrong, even if the task's url has been blanked meanwhile. Loading, caching and display behaviour must stay as they are.

The load path ends in three handlers: an inner catch for Exception, one for OutOfMemoryError that also clears the image caches, and an outer catch for Exception. Each of them reports the failure only by calling printStackTrace. On Android that sends a trace to the log under a general tag, with nothing about the task itself. Several tiles may well be loading close together, so a trace that names only a line in this class does not tell me which tile stayed empty.

The inner catch hides a second problem, because it covers two quite different outcomes. The full decode assigns bitmap first, and AppUtils.cacheBitmap runs afterwards inside the same try. If the write throws, bitmap is already set and the method still returns it, so only the cached copy is lost. If the decode throws, bitmap is still null and there is no image at all. Both cases print a trace and look equally serious. Checking bitmap for null inside the catch is enough to tell them apart, so I do not need to split the try or alter its control flow.

A third gap is a decode that fails without throwing. BitmapFactory.decodeStream returns null for data it cannot read, for example an error page served where an image is expected. With useCache set, that null goes on to AppUtils.cacheBitmap, which probably throws and leaves a trace pointing at caching instead of at the bad data. I want a warning straight after the decode, carrying the reported mime type and the sample size, since those show whether the content was an image at all. The cache call itself stays as it is: skipping it would be a behaviour change and not a diagnostic one. The price is that one bad response may produce two warnings, with the more useful one first.

Every message needs the same facts, so I build them in one private method: card type, url, requested width and height, and whether the fragment is added. The fragment state matters because getActivity() returns null once the fragment is detached, and the getApplicationContext() call on it then throws a NullPointerException that says little by itself. The url needs care, because the field can be blanked while the task is alive. Reading it at failure time could log an empty string in exactly the confusing case. I therefore keep the constructor's value in a separate final field used only for messages, and mention the current value when the two differ. That comparison has to tolerate a null url, since an exception thrown while logging inside a catch would escape the handler.

Passing the exception to Log.w is not quite enough. Log leaves out the stack trace of an UnknownHostException, which is the ordinary result of being offline, so swapping printStackTrace for Log.w alone would lose the cause there. I put the exception's own text into the message as well as passing it as the throwable.

Take a collection_card task for a 400 by 300 view whose fragment detaches just after the decode. At present the log gets a NullPointerException trace, and nothing shows that the bitmap survived. With the new message it reads "Decoded but could not cache collection_card image", followed by the url, "for 400x300, fragment added: false" and the exception. If the same task runs out of memory during the decode, the text begins "Out of memory, cleared caches for" and gives the same details.

In the OutOfMemoryError handler I keep the message last, where the trace is printed now. Building strings needs memory, so it makes sense to do that only after the caches have been emptied. The clearing calls and their order do not change.

The constructor signature stays the same, so the construction in CarCollectionsFragment still compiles and behaves as before. A test should pin down that a failing cache write still returns the decoded bitmap and is logged as a caching failure, that a null decode produces its own warning, that a blanked url still logs the value the task was created with, and that a null url does not make the logging throw.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.application.zomato.app.AppUtils;
@@ -22,6 +23,12 @@
 class CollectionImageLoadTask
   extends AsyncTask
 {
+  private static final String TAG = "CollectionImageLoadTask";
+  /**
+   * The url this task was created with. Only log messages use it, because url itself can be blanked
+   * while the task is alive.
+   */
+  private final String requestedUrl;
   /**
    * "collection_card" sends the bitmap to app.bitmapCache and "pyd_collection_card" sends it to
    * app.imageCache; any other value leaves it out of memory caches.
@@ -47,6 +54,24 @@
     this.height = height;
     this.useCache = true;
     this.cardType = cardType;
+    this.requestedUrl = url;
+  }
+  
+  /** Names the image, the requested size and the fragment state for a log message. */
+  private String describe()
+  {
+    String text = this.cardType + " image " + this.requestedUrl + " for " + this.width + "x" + this.height
+      + ", fragment added: " + this.fragment.isAdded();
+    if ((this.requestedUrl != null) && (!this.requestedUrl.equals(this.url))) {
+      text = text + ", url since changed to \"" + this.url + "\"";
+    }
+    return text;
+  }
+  
+  private void logFailure(String what, Throwable cause)
+  {
+    // Log omits the stack trace of an UnknownHostException, so the cause also goes in the text.
+    Log.w(TAG, what + " " + describe() + ": " + cause, cause);
   }
   
   protected void applyBitmap(Bitmap bitmap)
@@ -131,13 +156,19 @@
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         bitmap = BitmapFactory.decodeStream(stream, null, options);
+        if (bitmap == null) {
+          // decodeStream reports unreadable data by returning null, not by throwing
+          Log.w(TAG, "No bitmap decoded from " + describe() + ", mime type: " + options.outMimeType
+            + ", sample size: " + options.inSampleSize);
+        }
         if (this.useCache) {
           AppUtils.cacheBitmap(this.url, bitmap, this.fragment.getActivity().getApplicationContext(), Bitmap.CompressFormat.JPEG);
         }
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        // bitmap is already set if only the write to the cached copy failed; it is still returned
+        logFailure((bitmap != null) ? "Decoded but could not cache" : "Could not download or decode", e);
       }
       catch (OutOfMemoryError error)
       {
@@ -147,7 +178,8 @@
         if (this.fragment.app.imageCache != null) {
           this.fragment.app.imageCache.clear();
         }
-        error.printStackTrace();
+        // logged last, once the caches have given memory back
+        logFailure("Out of memory, cleared caches for", error);
       }
       finally
       {
@@ -162,7 +194,7 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      logFailure("Gave up loading", e);
     }
     return bitmap;
   }
